The check item screen serves both the safety and the quality side, but checkItemsAreAddedAndDeleted only ever opens it for safety. A screen that ignored the flag and always wrote to the safety endpoints would still pass. Please have the whole add, reopen and delete round trip run for quality check items as well. The item must show up in the quality tree list, must not leak into the safety one, and must be gone from its own side after deletion. The safety coverage must stay as strict as it is now, and a failure should show which side broke.

The round trip for check items starts CheckInfoActivity with the flag set to false, both for the first opening and for the reopening. The tree list checks are written to match: the name has to appear under secure/secTree/treeList and must be absent under q/secure/secTree/treeList, and after the deletion it has to be gone from the former. All of that is sound for the safety side, but nothing in this round trip ever opens the screen with the flag set to true.

The gap is more than a missing mirror image. The flag is what tells the screen which side it works for, and false is also what a boolean extra usually falls back to. If the screen dropped the flag and always talked to the safety endpoints, the present test could not tell: the new name would be in the safety list, absent from the quality list, and the deletion would clean up as expected. Only a run with the flag set to true can separate a screen that respects it from one that does not.

I want the same steps to run for either side, so the body becomes a private helper that takes the flag, and two short test methods call it. The existing test keeps its name and passes false; a second one passes true. A loop over both values inside one test would be shorter, but a safety failure would then hide the quality result, and the report would not say which side broke. Copying the body would avoid the parameter, at the price of two long sequences that have to be kept in step by hand.

Inside the helper the side decides two path prefixes, one for the side under test and one for the opposite side. The file already has this convention in openCount, where an empty kind means safety and q/ means quality, so I follow it with a small sibling that fetches the tree list for a kind and returns the reply as text. The checks then read as what they mean: the item is in its own tree, and it is not in the other one.

Taking the two values in turn: with false, the own prefix is empty and the other is q/, so the requests go to secure/secTree/treeList and q/secure/secTree/treeList with the same expectations as today. With true, the prefixes swap, and the name must be in the reply of q/secure/secTree/treeList and missing from that of secure/secTree/treeList. For a screen that always wrote to the safety side, the first of those checks fails, whereas the present code never asks the question.

The reopening matters as much as the first start. If it kept a fixed false, the quality run would load the safety list and wait for a row count taken from the quality list, which is at best a timeout and at worst a match by coincidence. Both starts therefore take the parameter. The last check, that the name is gone, has to look at the own side too; asking the safety list after a quality deletion would pass even if nothing had been deleted.

The quality run carries one assumption over from the safety run: the first wait needs at least one item in the list before it takes the starting count. The server probably holds quality items already, but that still has to be checked when the test is first run. If the quality side started out empty, the wait would time out with its own message and not pass by accident. An item left behind by a run that fails halfway is a risk the safety test has already, and the random suffix in the name keeps such a leftover from being confused with a later run's item in nearly all cases.

No expectation is relaxed. The toasts, the growth by one row, the return to the starting count and both tree list checks after adding hold for each side. The comment that speaks of the safety side only has to change, since it would be wrong for half of the runs; it should describe the side under test and the opposite one instead.

@@ -104,6 +104,14 @@
      */
     private static int openCount(String kind) throws Exception {
         return InspectionServer.post(kind + "secure/secRect/rectCount").getInt("rectCount");
+    }
+
+    /**
+     * Takes the same kind as openCount: empty for the safety side, q/ for the quality side. The
+     * whole reply is returned as text, so a test can look for an item's name anywhere in the tree.
+     */
+    private static String itemTree(String kind) throws Exception {
+        return InspectionServer.post(kind + "secure/secTree/treeList").toString();
     }
 
     @Test
@@ -130,8 +138,24 @@
 
     @Test
     public void checkItemsAreAddedAndDeleted() throws Exception {
-        TestSupport.login();
-        CheckInfoActivity a = start(CheckInfoActivity.class, false);
+        addAndDeleteCheckItem(false);
+    }
+
+    @Test
+    public void qualityCheckItemsAreAddedAndDeleted() throws Exception {
+        addAndDeleteCheckItem(true);
+    }
+
+    /**
+     * Adds an item on the screen of one side, opens the screen again and deletes the item there.
+     * The server's tree lists are read after each step to see which side was really changed.
+     */
+    private static void addAndDeleteCheckItem(boolean quality) throws Exception {
+        // The path prefixes of the side under test and of the opposite side.
+        String own = quality ? "q/" : "";
+        String other = quality ? "" : "q/";
+        TestSupport.login();
+        CheckInfoActivity a = start(CheckInfoActivity.class, quality);
         ListView list = a.findViewById(R.id.check_info_list);
         // Waiting for a non-empty adapter makes before the loaded count rather than the size of a
         // list still waiting for its reply.
@@ -150,13 +174,13 @@
         TestSupport.waitFor("the added item", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The open list grows by one row in place, without the screen being reopened.
         assertEquals(before + 1, list.getAdapter().getCount());
-        // The item is created on the safety side only: the safety tree list contains the name and
-        // the q/ tree list does not.
-        assertTrue(InspectionServer.post("secure/secTree/treeList").toString().contains(name));
-        assertFalse(InspectionServer.post("q/secure/secTree/treeList").toString().contains(name));
+        // The item is created on the side of the flag only: that side's tree list contains the
+        // name and the opposite side's does not.
+        assertTrue(itemTree(own).contains(name));
+        assertFalse(itemTree(other).contains(name));
 
         // opened again, the new item (now with its id) is deleted
-        CheckInfoActivity b = start(CheckInfoActivity.class, false);
+        CheckInfoActivity b = start(CheckInfoActivity.class, quality);
         ListView list2 = b.findViewById(R.id.check_info_list);
         // Waiting for exactly before + 1 rows makes sure the reloaded list includes the new item.
         TestSupport.waitFor("the check items", () -> list2.getAdapter() != null && list2.getAdapter().getCount() == before + 1);
@@ -177,7 +201,7 @@
         adapter.getView(row, null, list2).findViewById(R.id.delete).performClick();
         TestSupport.waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, list2.getAdapter().getCount());
-        assertFalse(InspectionServer.post("secure/secTree/treeList").toString().contains(name));
+        assertFalse(itemTree(own).contains(name));
     }
 
     /**
